A field holding several ranges arrives as a JSON array of range objects, but the ranges parser only reads a single object. Each caller has to write its own loop over the array, skip null entries and gather the table offsets. The parser should read a whole array of ranges in one call. It should return the built range tables in order, leave out null entries, and tolerate input that is not an array.

Today `parse` handles exactly one range. If the current token is `START_OBJECT`, it walks the fields, builds the entity child table and writes a three-slot table. Any other token, including `START_ARRAY` or `VALUE_NULL`, makes it call `skipChildren` and return 0 without building anything. So the parser has no notion of a list of ranges. A caller holding `"ranges": [...]` must step into the array itself, call `parse` per element and decide what a 0 result means. That loop is easy to get wrong, for example by not stopping on `END_ARRAY` or by keeping the 0 from a null element as if it were a table.

I want a second entry point that takes the parser positioned on the array start. It calls `parse` for each element and returns the collected offsets as an `int[]`. I return a plain array and do not build a vector inside the builder. This file only uses `startObject`, `addReference`, `addInt` and `endObject` on `FlatBufferBuilder`. I would rather not depend on vector-building calls here. The caller that owns the parent table probably already knows how to turn offsets into a vector, so it can do that step. Returning offsets also keeps the building order safe. Every range table, and the entity table nested in it, is finished before the next element is read, so no two objects are ever open at once.

I reuse `parse` unchanged for each element. That keeps one definition of how a range is read, including the `hasLength`/`hasOffset` handling that writes an explicit 0 but omits absent fields. An element that is not an object takes the existing path: `parse` skips it and returns 0. I drop those zeros, since 0 is exactly the "nothing built" result. A non-array value at the start is skipped with `skipChildren` and gives an empty array, so the caller can always iterate the result. The method needs `java.util.ArrayList` and `java.util.List` imported. The existing `parse` signature and behaviour stay as they are, so the survey parsers that go through the long-fields parser are unaffected.

Two examples show the effect. With `[{"length":3,"offset":0}, null, {"offset":5}]`, calling `parse` on the array start today skips the whole array and returns 0. The new method returns two offsets. The first table has length 3 and an explicitly written offset 0. The second has only offset 5, and the null in the middle is dropped. With `{"length":1}` passed where an array is expected, the new method skips the object and returns an empty array.

A test should cover these cases. An array of several ranges should yield offsets in input order whose tables read back the right length and offset. A null element should be left out. An empty array and a non-array value should both give a zero-length result. After the call, the parser should sit on the closing token of the array or skipped value, so the enclosing object parse continues with the next field.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesLongFieldsParser$RangesParser {
     public static int parse(JsonParser p, FlatBufferBuilder fbb) throws IOException {
@@ -61,4 +63,28 @@
         }
         return result;
     }
+
+    /**
+     * Parses an array of range objects, returning the offset of each built range table in input
+     * order. Elements that are not objects (such as nulls) are skipped and left out. When the
+     * parser is not on an array start, the value is skipped and an empty array is returned.
+     */
+    public static int[] parseArray(JsonParser p, FlatBufferBuilder fbb) throws IOException {
+        if (p.getCurrentToken() != JsonToken.START_ARRAY) {
+            p.skipChildren();
+            return new int[0];
+        }
+        List<Integer> offsets = new ArrayList<Integer>();
+        while (p.nextToken() != JsonToken.END_ARRAY) {
+            int rangeOffset = parse(p, fbb);
+            if (rangeOffset != 0) {
+                offsets.add(rangeOffset);
+            }
+        }
+        int[] result = new int[offsets.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = offsets.get(i);
+        }
+        return result;
+    }
 }
